Visitor images can be written out as JSON but never read back. The model turns itself into a JSON object with the picture as Base64 text. Nothing reverses that, and nothing handles a whole list of images. Any code that receives image JSON, for example from a server or a saved payload, has to pick the keys apart and decode the Base64 itself, and each place risks doing it differently.

The model should parse a single JSON object and a JSON array back into images, using the same keys. It should also write a list of images as one array. Text that round-trips should give back the same ids and bytes.

Today the class maps three columns, `ccExhibitionVisitorImage`, `ccExhibitionVisitor` and `Image`. It can leave in two ways. One is Gson, through the `@SerializedName` annotations. The other is `toJsonObject`, which builds an org.json object and turns the byte array into Base64 text with `Base64.NO_WRAP`. Gson on its own would write a `byte[]` as an array of numbers, not as Base64 text. So the shape `toJsonObject` produces is its own format, and only this class knows how to undo it. Nothing does undo it now. A caller with that JSON in hand would have to know the key names, decide how to treat missing keys, and call the decoder itself.

The gap is also asymmetric in a subtle way. The existing comment says a null id is simply left out, because `JSONObject.put` with a null value removes the key instead of storing JSON null. It also says that if building the Base64 argument throws, the object comes back with only the keys already added. A null `Image` does exactly that: the encoder dereferences the array. So a model with ids and no image becomes an object with no `Image` key at all. A reader has to treat a missing key as null, not as an error, or it cannot read back what the writer writes.

I want a static `fromJsonObject` next to the setters. It builds a fresh model and reads each key. For the two ids I use a small private helper, `readInteger`. It returns null when the key is absent or holds JSON null, and otherwise returns `getInt`. For the image, I decode the string with `Base64.decode` only when the key is present and not null. Otherwise the image stays null. This mirrors the writer exactly: absent means null, in both directions.

For failures I copy the error handling of `toJsonObject` rather than inventing a new one. The reads run inside a try block, the trace is printed, and the model comes back with whatever fields were already set. I could return null or throw a checked exception instead. That would give the two directions different contracts, though, and the writer already accepts a partly filled result. The new comment says this in the same words the writer's comment uses, so a reader sees both halves follow one rule.

I also add `toJsonArray` and `fromJsonArray`. Images belong to a visitor in groups. The DAO already collects them into an `ArrayList<ExhibitionVisitorImageModel>` for one visitor, and the activity's `onGetImage` receives that same list type. So the array reader returns an `ArrayList` rather than a plain `List`, and its result can go straight into that path. The writer takes a `List`, so any list the DAO hands back can go in. The reader uses `optJSONObject`, so an entry that is not an object is skipped rather than turned into an empty model. I leave the null-array case alone: passing null is a caller mistake, and adding guards here is not what this change is about.

For imports, this needs `JSONArray` and `JSONException` from org.json, which the file already depends on, plus `java.util.ArrayList` and `java.util.List`. `Base64` is already imported and is the Android one, so decoding stays on the same codec as encoding. I decode with `Base64.DEFAULT`. The Android decoder ignores wrapping flags, so text written with `NO_WRAP` decodes the same. `DEFAULT` also accepts wrapped text from any other producer.

Nothing existing changes behaviour. `toJsonObject`, the getters and setters, the column accessors, the Gson annotations and the table name stay as they are. The DAO, the docs model and the activity keep compiling and get the same results. The header comment described only the writing direction, so I extend it to mention the reader and the array helpers. Otherwise it would misdescribe the class.

Take a model with `ccExhibitionVisitorImage` 5, `ccExhibitionVisitor` 12 and an image of the three bytes 1, 2, 3. `toJsonObject` gives `{"ccExhibitionVisitorImage":5,"ccExhibitionVisitor":12,"Image":"AQID"}`. Today that text is a dead end. With the new reader, `fromJsonObject` on it gives a model with ids 5 and 12 and an image of bytes 1, 2, 3. Now take a model with `ccExhibitionVisitor` 12 and everything else null. The writer produces `{"ccExhibitionVisitor":12}`. The first id put removes its key, and the image encode throws before the third put and is caught. The reader returns ids null and 12 and a null image, which is the original model again.

Some edge cases are worth pinning down. An id sent as the string "7" is accepted, because `getInt` coerces numeric strings. A fractional number like 12.7 becomes 12, because `getInt` truncates. A non-numeric id such as "abc" makes `getInt` throw. If that happens on the first id, the trace prints and the model comes back with nothing set. An invalid Base64 image throws `IllegalArgumentException` after both ids are set, so the model keeps its ids and has no image. An empty string decodes to a zero-length array, not to null, which differs from an absent key. That is probably fine, because the writer never produces an empty string for a null image.

Tests should check a full round trip through `toJsonObject` and `fromJsonObject` with byte equality. They should check the missing-key and JSON-null cases for each field, and a round trip of a two-element list through `toJsonArray` and `fromJsonArray`. They should also check that a non-object array entry is skipped and that list order is kept. One more test should show that a broken image string still leaves both ids filled in. That case shows the partial-result contract is the intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one image attached to an exhibition visitor: its own id, the id of the visitor row it
  * belongs to, and the raw image bytes. Gson maps the fields by the column-name constants, while
  * toJsonObject builds an org.json object with the bytes turned into Base64 text under the same
- * keys.
+ * keys. fromJsonObject reads that shape back, and toJsonArray / fromJsonArray do the same for a
+ * whole list of images.
  */
 package com.syriren.Model;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitionVisitorImageModel
 {
@@ -35,6 +41,14 @@
 
     public static String COLUMN_Image() {
         return COLUMN_Image;
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException
+    {
+        // toJsonObject leaves the key out for a null id, so a missing key or JSON null both mean null.
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        return json.getInt(key);
     }
 
 
@@ -73,6 +87,24 @@
         Image = image;
     }
 
+    public static ExhibitionVisitorImageModel fromJsonObject(JSONObject json)
+    {
+        ExhibitionVisitorImageModel item = new ExhibitionVisitorImageModel();
+        try {
+            // The fields are read in the same order toJsonObject writes them; if a read or the
+            // Base64 decoding throws, the trace is printed and the model returns with only the
+            // fields already set. A missing Image key leaves the image null.
+            item.setCcExhibitionVisitorImage(readInteger(json, COLUMN_ccExhibitionVisitorImage));
+            item.setCcExhibitionVisitor(readInteger(json, COLUMN_ccExhibitionVisitor));
+            if (json.has(COLUMN_Image) && !json.isNull(COLUMN_Image))
+                item.setImage(Base64.decode(json.getString(COLUMN_Image), Base64.DEFAULT));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     public JSONObject toJsonObject()
     {
         JSONObject item = new JSONObject();
@@ -91,4 +123,24 @@
         return item;
     }
 
+    public static JSONArray toJsonArray(List<ExhibitionVisitorImageModel> items)
+    {
+        JSONArray array = new JSONArray();
+        for (ExhibitionVisitorImageModel item : items)
+            array.put(item.toJsonObject());
+        return array;
+    }
+
+    public static ArrayList<ExhibitionVisitorImageModel> fromJsonArray(JSONArray array)
+    {
+        ArrayList<ExhibitionVisitorImageModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped rather than turned into empty models.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                arrayList.add(fromJsonObject(json));
+        }
+        return arrayList;
+    }
+
 }
